The progress bar always prints the percentage next to the bar. Some screens only want a thin bar, for example where the number is already shown elsewhere, and today there is no way to turn the text off. Hiding it should let the bar use the full width and shrink the view to the bar's own height. Showing the text stays the default, so current screens look the same.

Today `onDraw` always measures `mProgress + "%"`. It takes the text width and two `mTextOffset` gaps off the content width before sharing the rest by progress, then draws the text between the reached and unreached segments. `onMeasure` likewise always makes room for a full text line, taking the larger of `fm.descent - fm.ascent` and `mBarHeight`. A caller cannot get a plain bar. Hiding the view and putting a different widget in its place would throw away the clamping and drawing this class already does. The update dialog only calls `setProgress`, so a visibility switch that defaults to on leaves it unchanged.

I'll add a boolean field, `mTextVisible`, that starts as true, plus a public setter for it. Changing it alters the measured height as well as the drawing, so the setter calls `requestLayout()` as well as `invalidate()`, and it returns early when the value does not change. In `onMeasure` the text term becomes 0 when the text is hidden, so the height is the rounded-up bar height plus padding. In `onDraw` I won't write a second branch. I'll make `textWidth` and a local `gap` both zero when the text is hidden, and skip the `drawText` call. All the existing arithmetic then works as it is: `available` becomes the full content width, `textStart` and `unreachedStart` both fall on `reachedEnd`, and the two bars meet with no space between them. Keeping one code path means the 0 and 100 edge cases keep their current handling for free.

Here is an example with 300 px of content at 50%. With the text shown, nothing changes: a 24 px "50%" and a 6 px offset give an `available` of 264, and the reached part ends 132 px from the left padding, just as the existing comment says. With the text hidden, `available` is 300 and the reached part ends at 150. The grey part starts at 150 and runs to `right`. At 100 with the text hidden, `reachedEnd` equals `right`, so `unreachedStart < right` is false and no grey part is drawn. At 0, the reached rect is skipped because `reachedEnd > left` fails, and grey covers the whole width. The comments about where the text sits and about the 100% case need small wording changes so they stay true when the text width and gaps are zero.

The height changes too. With the text hidden, the measured height drops from the text line height to `ceil(mBarHeight)` plus padding, so 4 px at a density of 2 for the 2dp bar. `resolveSize` still lets an exact or at-most spec override that, as before.

A test should check that a fresh view draws and measures exactly as it does now. It should also check that after turning the text off, the reached segment at 50% spans half the content width, and that the measured height equals the bar height plus padding. Toggling the text back on should bring back the original layout.

@@ -24,6 +24,7 @@
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
     private int mProgress;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,20 +62,36 @@
         invalidate();
     }
 
+    /**
+     * @param visible whether the percentage text is drawn; when hidden the bar takes the full width
+     *                and the view is only as tall as the bar. Shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The height is the text line (descent minus ascent) or the 2dp bar, whichever is taller,
-        // rounded up, plus vertical padding; resolveSize lets an exact or at-most spec override
-        // it.
-        int height = (int) Math.ceil(Math.max(fm.descent - fm.ascent, mBarHeight)) + getPaddingTop() + getPaddingBottom();
+        // rounded up, plus vertical padding; with the text hidden only the bar counts.
+        // resolveSize lets an exact or at-most spec override it.
+        float textHeight = mTextVisible ? fm.descent - fm.ascent : 0;
+        int height = (int) Math.ceil(Math.max(textHeight, mBarHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and no gaps, so the two bars meet and fill the width.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -82,7 +99,7 @@
         float barBottom = centerY + mBarHeight / 2;
 
         // The text sits right after the reached part, and is kept inside the view at 100%.
-        float available = right - left - textWidth - mTextOffset * 2;
+        float available = right - left - textWidth - gap * 2;
         // With 300 px of content, a 24 px wide "50%" and a 6 px offset, available is 264 and the
         // reached part ends 132 px from the left padding.
         float reachedEnd = left + available * mProgress / MAX;
@@ -93,14 +110,16 @@
 
         // The leading gap is added only after a reached part, so at 0 the text starts right at the
         // left padding.
-        float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float textStart = reachedEnd + (mProgress > 0 ? gap : 0);
+        if (mTextVisible) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
 
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100 the reached end is right minus the text width and both gaps, so unreachedStart
-        // lands exactly on right and no grey part is drawn.
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100 the reached end is right minus the text width and both gaps (all zero when the
+        // text is hidden), so unreachedStart lands exactly on right and no grey part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, barTop, right, barBottom, mUnreachedPaint);
         }
